`draw9Patch` only stretches the resource over the element. The content padding and minimum size that the drawable carries are ignored, so callers must repeat those numbers by hand, and a small element squashes the artwork. There is also no way to recolour or fade the background without touching the content, and an auto-mirrored resource is never told that the layout is right-to-left.

Let callers opt in to the drawable's own padding and minimum size, and give it a tint and an opacity. Auto-mirrored resources should flip in right-to-left layouts everywhere. Otherwise, existing calls must look as they do now.

Today `draw9Patch` takes a resource id, looks the drawable up and, when the lookup succeeds, chains a single `drawBehind` that calls `drawNinePatch`. That function sets the bounds to the current draw size and draws onto the native canvas. The drawable is therefore treated as a stretchable picture and nothing more.

A nine-patch carries more than a picture, though. It can store content padding, which says where text may sit inside the frame, and it reports a minimum size below which its fixed corners no longer fit. A classic View background uses both. Here a caller who wants text inside a bubble has to measure the artwork and write a matching `padding`, and that number becomes wrong as soon as the asset is redrawn.

The third gap is direction. Android drawables can be marked auto-mirrored, but they flip only when their layout direction has been set to right-to-left. The present draw function sets bounds and draws, and never passes a direction on, so a speech bubble with its tail on the left probably keeps it there in an Arabic layout. `DrawScope` already knows its `layoutDirection`, so the information is at hand at exactly the right moment.

Tint and opacity are missing as well. A caller who wants a faded frame can only put an alpha modifier on the whole element, which fades the content too. Since the drawable is created inside this function, no caller can reach it to set a colour filter.

I add the new parameters after `resId` and give each a default. `tint` defaults to `Color.Unspecified`, `alpha` to `1f`, and `useContentPadding` and `useMinimumSize` to `false`. A call such as `draw9Patch(R.drawable.bubble)` therefore still compiles and asks for none of the new behaviour. Padding and minimum size must be opt-in, because callers probably already compensate by hand, and applying them by default would inset the content twice. They are two switches and not one, because a fixed-size element may want the padding without the minimum.

For tint and alpha the obvious route is `setTint` and `setAlpha` on the drawable. I decide against it. Drawables loaded from one resource share their constant state, so a tint would leak to other users of that resource unless I called `mutate()` first. Some drawables also carry an alpha of their own, which `setAlpha` overwrites, so even passing full opacity could change how they look. Drawing through a saved layer avoids both problems, because the drawable draws itself as usual and the layer's paint applies the colour filter and opacity to the result.

A layer costs an offscreen buffer, so it should exist only when it is needed. `ninePatchLayerPaint` returns null when the tint is unspecified and alpha is at least `1f`, and in that case `drawNinePatch` draws straight onto the canvas as it does today. With `alpha = 0.5f` and no tint, it returns a paint with alpha 0.5 and no colour filter. With a red tint and the default alpha, the paint is opaque and has a tint filter, which replaces the colours and keeps the artwork's transparency. Values outside 0 to 1 are clamped. The paint depends only on `tint` and `alpha`, so I remember it under those two keys.

The order of the chain matters. The minimum size has to come before `drawBehind`, so that the enlarged area is also the area the drawable covers. The padding has to come after it, so that it moves the content and leaves the frame at full size. When a switch is off, I pass the empty `Modifier` to `then`, which adds nothing to the chain.

Android reports padding and minimum size in pixels, whereas the Compose modifiers take dp, so the conversion goes through `LocalDensity`. Take stored insets of 24 left, 8 top, 12 right and 8 bottom at density 2. Under the present code the content starts at the element's edge, because the insets are never read. With `useContentPadding = true`, it gets 12 dp left, 4 dp top, 6 dp right and 4 dp bottom in a left-to-right layout. If `getPadding` returns false, the drawable has no padding and the chain gets none.

Padding and mirroring have to agree. If an auto-mirrored bubble flips, its wide inset must move to the other side with the tail, so that case uses `padding` with `start` and `end`. A drawable that is not auto-mirrored keeps its artwork in place, so its insets must stay on their physical sides, which is what `absolutePadding` does. In the example above, under right-to-left, the 12 dp inset sits on the right for a mirrored drawable and on the left for an unmirrored one.

For the minimum size I use `defaultMinSize`, which applies only where the incoming constraints set no minimum of their own. An explicit size from the caller therefore still wins. A drawable with no intrinsic size reports zero, which asks for nothing. A drawable whose minimum is 96 by 64 pixels at density 2 asks for 48 by 32 dp.

I set the direction and the bounds on every draw and not once during composition. A single modifier value can be applied to two elements of different sizes, and both would then share one drawable, so each draw has to set what it needs. The truncation of the bounds stays as it is: a 120.6 by 48.9 pixel area still gives bounds of 120 by 48. The layer uses the untruncated size, so it never clips the drawable.

I also consider remembering the drawable, since the comment above the lookup admits that it runs on every recomposition. I leave that alone. A remembered drawable would need keys for the context and the configuration, and could still go stale if a theme is changed in place. None of the new behaviour depends on it, and the null case continues to return the modifier untouched, with no padding or minimum size either.

The one change that existing callers can notice is that auto-mirrored resources now flip in right-to-left layouts, and that is wanted. Tests should pin down that a plain call adds no padding and no minimum size, that the insets land on the expected sides in both directions for mirrored and unmirrored drawables, and that an explicit size beats the minimum. A screenshot comparison with `alpha = 0.5f` should show the frame faded and the content fully opaque.

@@ -5,14 +5,20 @@
  * on click launches a Main-dispatcher coroutine that passes the duration and callback to
  * ClickDebouncer.debounceClick. They differ only in whether a ripple is shown. The drawable helper
  * resolves the resource from the current context and returns the unchanged modifier when the
- * lookup yields null.
+ * lookup yields null; on request it also tints or fades the drawable, insets the content by the
+ * padding stored in it and reserves its minimum size.
  */
 package modifier2
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,17 +26,25 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.updateBounds
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -81,25 +95,96 @@
     }
 }
 
-@Composable
-fun Modifier.draw9Patch(@DrawableRes resId: Int): Modifier {
+/**
+ * Stretches the drawable over the element, behind its content. tint and alpha affect the drawable
+ * only, never the content. useContentPadding insets the content by the padding stored in the
+ * drawable, and useMinimumSize keeps the element from shrinking below the drawable's minimum size
+ * unless the caller sets a size itself.
+ */
+@Composable
+fun Modifier.draw9Patch(
+    @DrawableRes resId: Int,
+    tint: Color = Color.Unspecified,
+    alpha: Float = 1f,
+    useContentPadding: Boolean = false,
+    useMinimumSize: Boolean = false
+): Modifier {
     // Looked up again on every recomposition; a null result leaves the modifier unchanged, so
     // nothing is drawn.
     val drawable = ContextCompat.getDrawable(LocalContext.current, resId)
     return if (drawable != null) {
-        drawBehind {
-            drawNinePatch(drawable)
-        }
+        val density = LocalDensity.current
+        val layerPaint = remember(tint, alpha) { ninePatchLayerPaint(tint, alpha) }
+        // The minimum size comes first so that the drawable covers it too; the padding comes last
+        // so that it moves only the content.
+        then(if (useMinimumSize) Modifier.ninePatchMinimumSize(drawable, density) else Modifier)
+            .drawBehind { drawNinePatch(drawable, layerPaint) }
+            .then(if (useContentPadding) Modifier.ninePatchContentPadding(drawable, density) else Modifier)
     } else {
         this
     }
 }
 
-private fun DrawScope.drawNinePatch(drawable: Drawable) {
+/**
+ * Paint for the layer the drawable is drawn through, or null when no layer is needed because the
+ * drawable keeps its own colours and full opacity.
+ */
+private fun ninePatchLayerPaint(tint: Color, alpha: Float): Paint? {
+    if (tint == Color.Unspecified && alpha >= 1f) {
+        return null
+    }
+    val paint = Paint()
+    paint.alpha = alpha.coerceIn(0f, 1f)
+    if (tint != Color.Unspecified) {
+        paint.colorFilter = ColorFilter.tint(tint)
+    }
+    return paint
+}
+
+private fun Modifier.ninePatchMinimumSize(drawable: Drawable, density: Density): Modifier =
+    with(density) {
+        defaultMinSize(
+            minWidth = drawable.minimumWidth.toDp(),
+            minHeight = drawable.minimumHeight.toDp()
+        )
+    }
+
+private fun Modifier.ninePatchContentPadding(drawable: Drawable, density: Density): Modifier {
+    val insets = Rect()
+    if (!drawable.getPadding(insets)) {
+        return this
+    }
+    return with(density) {
+        val left = insets.left.toDp()
+        val top = insets.top.toDp()
+        val right = insets.right.toDp()
+        val bottom = insets.bottom.toDp()
+        // The insets change sides in a right-to-left layout only if the artwork does so as well.
+        if (drawable.isAutoMirrored) {
+            padding(start = left, top = top, end = right, bottom = bottom)
+        } else {
+            absolutePadding(left = left, top = top, right = right, bottom = bottom)
+        }
+    }
+}
+
+private fun DrawScope.drawNinePatch(drawable: Drawable, layerPaint: Paint?) {
+    // Only drawables marked as auto-mirrored react to the direction; all others ignore it.
+    DrawableCompat.setLayoutDirection(
+        drawable,
+        if (layoutDirection == LayoutDirection.Rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+    )
     // Bounds follow the current draw size truncated to whole pixels, e.g. a 120.6 x 48.9 px area
     // gives bounds 0,0 to 120,48, so the drawable is stretched over the element on each draw.
     drawable.updateBounds(left = 0, top = 0, right = size.width.toInt(), bottom = size.height.toInt())
-    drawable.draw(drawContext.canvas.nativeCanvas)
+    val canvas = drawContext.canvas
+    if (layerPaint == null) {
+        drawable.draw(canvas.nativeCanvas)
+    } else {
+        canvas.withSaveLayer(size.toRect(), layerPaint) {
+            drawable.draw(canvas.nativeCanvas)
+        }
+    }
 }
 
 /**
